The dropdown menu content drawer repeats the same remember-and-emit sequence nine times across its six menu variants. Each time it opens a replace group, checks onSelect and sometimes an entry key, rebuilds or reuses the click action, closes the group and emits the item. The copies have already drifted in small ways: shared locals in some cases, direct field reads in others, and comments scattered wherever the pattern first appears. Adding a new menu variant means copying this block once more and getting every step right. The entry-drawing sequence should live in one place. Every menu must keep drawing exactly the entries, keys and actions it draws today.

Every branch of invoke does the same job once it gets past the skip check. For each menu entry it builds a label through ComposableContentFactory.create. It then calls composer.startReplaceGroup with one of two keys: -1633490746 for fixed entries and -1746271574 for entries drawn from a list. Inside that group it works out whether the remembered action is invalid and reads composer.rememberedValue. It builds a new action when the value is invalid or equals ComposerEmpty.EMPTY and stores it with updateRememberedValue. Finally it casts to Function0, calls composer.end(false) and passes the label and action to app.material.MenuItems.dropdownMenuItem with the same seven null-or-false arguments and the flags 6 and 508. That sequence is written out in full nine times.

Only three things differ between those nine copies. The first is the group key. The second is whether anything besides onSelect takes part in the invalidation check: nothing for the fixed entries, composer.changed of an object for benchmarks and metric labels, and composer.changedInt of an int for the range index and the enum ordinals. The third is which action object gets built. Everything else is boilerplate, and it has drifted. Case 0 and case 2 hoist onSelectFn, state and empty into locals. The other cases read this.onSelect, this.state and ComposerEmpty.EMPTY directly. The comment about why | is used instead of || sits only in the benchmark loop, although the same reasoning applies in five places.

I want one private method that performs the whole per-entry sequence, with those three things passed in. The group key is an int. The key check is a java.util.function.BooleanSupplier, or null for fixed entries. The action is built by a java.util.function.Supplier<Object>, which the method calls only when a rebuild is due. I name the two group keys with private constants, FIXED_ENTRY_GROUP and LIST_ENTRY_GROUP, so call sites say which kind of entry they are instead of repeating magic numbers. The label stays built at the call site. The objects handed to ComposableContentFactory.create are of several unrelated classes, and I do not want to guess that method's parameter type. Building the label first also keeps it ahead of startReplaceGroup, which is where it sits today.

Order of composer calls matters most. Slot positions and the changed checks depend on it, so the method has to issue exactly the calls the current blocks issue, in the same order. It calls startReplaceGroup(groupKey), then composer.changed(this.onSelect), then the key check, then rememberedValue, then updateRememberedValue only on rebuild, then end(false), then dropdownMenuItem. The current list entries use `changed(onSelect) | changed(key)`, and the non-short-circuit | means the key check always runs. In the helper I write `invalid |= keyChanged.getAsBoolean()` under a null test on keyChanged alone. The supplier therefore runs whatever the onSelect check returned, and it runs after it, as today.

I considered a narrower helper that only takes a precomputed invalid flag. The caller would open the group and compute the flag, and the helper would do the remember, end and emit. That splits each startReplaceGroup from its end(false) across two methods, which is exactly the kind of pairing that goes wrong when someone adds a variant. I also considered overloads for object keys, int keys and no key. That means three near-identical methods, or one method with branches on key type. A BooleanSupplier lets each call site state its own check, whether composer.changed(benchmark) or composer.changedInt(option.ordinal()), without the helper knowing which.

I also considered going further and hoisting the casts and the `(changedFlags & 17) == 16 && composer.isSkipping()` check above the switch, since all six branches repeat them too. It would be correct, but it would rewrite every branch header for a smaller gain. The per-entry block is where the real repetition and drift are, so I limit this work to that.

The captured values all satisfy Java's effectively-final rule. The for-each variables benchmark and label are final per iteration. `int index = range.nextInt();`, `option` and `mode` are declared fresh inside each while body. The composer local is never reassigned in any case. The action factories read this.onSelect and this.state directly. In case 0 the benchmark action is built today from onSelectFn and the local state. Those hold the same references as the fields, so the constructed DispatchAction receives the same objects. Case 4 already passes this.onSelect to DispatchAction, so that argument type is known to be accepted.

Walking through case 0 on a first composition with a two-element benchmark list, the sequence today is as follows. The fixed entry opens group -1633490746, changed(onSelect) reports true or the slot holds EMPTY, and a ButtonClickAction with selector 1 is stored. The group closes and the item is emitted. Then each benchmark opens group -1746271574, runs changed(onSelect) and changed(benchmark), builds DispatchAction selector 7, stores it, closes the group and emits. With the helper, the fixed entry calls emitEntry with FIXED_ENTRY_GROUP, a null key check and a factory for ButtonClickAction selector 1. Each benchmark calls emitEntry with LIST_ENTRY_GROUP, `() -> composer.changed(benchmark)` and a DispatchAction factory. The composer sees the same calls with the same arguments in the same order, and the same three actions are stored.

On a later recomposition of case 3 where onSelect is the same object and position two still holds index 2, changed returns false. changedInt(2) also returns false and rememberedValue returns the earlier ResetSelectionAction, so today that action is reused without rebuilding. Under the helper the Supplier for ResetSelectionAction is simply never called, and the cached action is reused and emitted in the same way.

Fixed entries in case 2 keep their distinct groups. Each of the three calls to emitEntry opens and closes its own FIXED_ENTRY_GROUP before the next label is created. That matches the comment above them about sharing the key while taking turns. Case 1 with an empty metricLabels list still emits nothing, and case 0 with an empty benchmark list still emits only the fixed entry. Neither behaviour depends on the helper.

A few comments need care. The explanation of the EMPTY marker, the end(false) pairing, the default item arguments and the | operator moves into the Javadoc on the helper, since that is now the only place those steps happen. Per-entry comments that explain what an action captures stay at the call sites, rewritten to fit the single call. These cover the benchmark and DispatchAction selector 7, LoadingFlagAction with the label, the index compared with changedInt, the option tracked by ordinal and DispatchAction with selector 29, and the fixed entries checking only onSelect. The class Javadoc at the top still holds as written.

There is a small allocation cost. Each entry now creates up to two lambda objects per recomposition, and the key-check lambdas capture composer and the key. That is negligible next to the label construction already happening per entry. The Function1 import and the r5.c_2 field types stay as they are. The constructor is untouched, so IndexListControlsLambda's `new ContentComposer(this.onSelect, expanded, 4)` keeps compiling and drawing the Option menu.

A test for this should drive invoke for each selector through a recording fake composer and assert the exact sequence of composer calls. For a first pass where rememberedValue returns EMPTY, and for a second pass where it returns the stored action and changed reports false, the test should check the group keys, the number and order of changed and changedInt calls, and the class and selector of each stored action. Before and after this refactoring the recorded sequences should be identical for all six selectors. A negative selector and a value such as 5 should still produce the AdjustMode list.

@@ -72,45 +72,16 @@
                     // action is a ButtonClickAction with selector 1, remembered inside its own
                     // replace group.
                     ComposableContent lambda = ComposableContentFactory.create(composer, -1633490747, new app.fund.ui.ScreenContent(1));
-                    composer.startReplaceGroup(-1633490746);
-                    boolean changedOnSelect = composer.changed(this.onSelect);
-                    Object cached = composer.rememberedValue();
-                    Function1 onSelectFn = this.onSelect;
-                    j0.w0_2 state = this.state;
-                    Object empty = ComposerEmpty.EMPTY;
-                    // A new action is built only when onSelect changed or nothing was remembered
-                    // yet (the ComposerEmpty.EMPTY marker); otherwise the stored one is reused.
-                    if (changedOnSelect || cached == empty) {
-                        cached = new ButtonClickAction(this.onSelect, state, 1);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) cached;
-                    // Closes the replace group opened for the remember step; each
-                    // startReplaceGroup here is paired with an end(false) before the item is
-                    // emitted.
-                    composer.end(false);
-                    // Emits the entry with just the label and action; every other option is left
-                    // null or false, the same arguments used for every item in this class.
-                    app.material.MenuItems.dropdownMenuItem(lambda, action, null, null, null, false, null, null, null, composer, 6, 508);
+                    // Only onSelect is checked for the fixed entry, so its action is rebuilt when
+                    // onSelect changes or nothing was remembered yet.
+                    emitEntry(composer, lambda, FIXED_ENTRY_GROUP, null, () -> new ButtonClickAction(this.onSelect, this.state, 1));
                     // One more entry per element of AiPortfolioContent.benchmarkIndexes, in list
                     // order; an empty list leaves only the fixed first entry.
                     for (BenchmarkIndex benchmark : (java.util.List<BenchmarkIndex>) AiPortfolioContent.benchmarkIndexes) {
                         ComposableContent label = ComposableContentFactory.create(composer, -425225539, new ComposeContentLambda3(6, benchmark));
-                        composer.startReplaceGroup(-1746271574);
-                        // Using | rather than || makes both changed calls run on every pass,
-                        // whatever the first returns; the action is rebuilt if either reports a
-                        // change.
-                        boolean invalid = composer.changed(onSelectFn) | composer.changed(benchmark);
-                        Object itemCached = composer.rememberedValue();
-                        if (invalid || itemCached == empty) {
-                            // The benchmark is captured in the action together with onSelect and
-                            // state; DispatchAction with selector 7 decides what is done with it.
-                            itemCached = new DispatchAction(onSelectFn, benchmark, state, 7);
-                            composer.updateRememberedValue(itemCached);
-                        }
-                        Function0 itemAction = (Function0) itemCached;
-                        composer.end(false);
-                        app.material.MenuItems.dropdownMenuItem(label, itemAction, null, null, null, false, null, null, null, composer, 6, 508);
+                        // The benchmark is captured in the action together with onSelect and
+                        // state; DispatchAction with selector 7 decides what is done with it.
+                        emitEntry(composer, label, LIST_ENTRY_GROUP, () -> composer.changed(benchmark), () -> new DispatchAction(this.onSelect, benchmark, this.state, 7));
                     }
                 }
                 return Unit.INSTANCE;
@@ -127,18 +98,9 @@
                     // itself, with no fixed entry first, so an empty list draws no entries at all.
                     for (String label : (java.util.List<String>) app.fund.ui.FundDetailLabels.metricLabels) {
                         ComposableContent lambda = ComposableContentFactory.create(composer, -239999228, new ComposeContent(29, label));
-                        composer.startReplaceGroup(-1746271574);
-                        boolean invalid = composer.changed(this.onSelect) | composer.changed(label);
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == ComposerEmpty.EMPTY) {
-                            // LoadingFlagAction with selector 1 captures the label along with
-                            // onSelect and state.
-                            cached = new LoadingFlagAction(this.onSelect, label, this.state, 1);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 action = (Function0) cached;
-                        composer.end(false);
-                        app.material.MenuItems.dropdownMenuItem(lambda, action, null, null, null, false, null, null, null, composer, 6, 508);
+                        // LoadingFlagAction with selector 1 captures the label along with
+                        // onSelect and state.
+                        emitEntry(composer, lambda, LIST_ENTRY_GROUP, () -> composer.changed(label), () -> new LoadingFlagAction(this.onSelect, label, this.state, 1));
                     }
                 }
                 return Unit.INSTANCE;
@@ -154,44 +116,14 @@
                     // Three fixed entries follow, labelled by ScreenContent(2), (3) and (4), each
                     // with a ButtonClickAction of selector 6, 7 and 8 respectively; they share the
                     // replace-group key, but each opens and closes its own group in turn.
-                    ComposableContent dashLambda = ComposableContentFactory.create(composer, -1633490748, new app.fund.ui.ScreenContent(2));
-                    composer.startReplaceGroup(-1633490746);
-                    boolean changedOnSelect = composer.changed(this.onSelect);
-                    Object cached = composer.rememberedValue();
-                    Function1 onSelectFn = this.onSelect;
-                    j0.w0_2 state = this.state;
-                    Object empty = ComposerEmpty.EMPTY;
-                    if (changedOnSelect || cached == empty) {
-                        cached = new ButtonClickAction(this.onSelect, state, 6);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 dashAction = (Function0) cached;
-                    composer.end(false);
-                    app.material.MenuItems.dropdownMenuItem(dashLambda, dashAction, null, null, null, false, null, null, null, composer, 6, 508);
-                    ComposableContent capLambda = ComposableContentFactory.create(composer, -1633490749, new app.fund.ui.ScreenContent(3));
-                    composer.startReplaceGroup(-1633490746);
                     // Only onSelect is checked for these entries; they have no per-item key, since
                     // their labels and selectors are fixed.
-                    boolean changedCap = composer.changed(onSelectFn);
-                    Object capCached = composer.rememberedValue();
-                    if (changedCap || capCached == empty) {
-                        capCached = new ButtonClickAction(this.onSelect, state, 7);
-                        composer.updateRememberedValue(capCached);
-                    }
-                    Function0 capAction = (Function0) capCached;
-                    composer.end(false);
-                    app.material.MenuItems.dropdownMenuItem(capLambda, capAction, null, null, null, false, null, null, null, composer, 6, 508);
+                    ComposableContent dashLambda = ComposableContentFactory.create(composer, -1633490748, new app.fund.ui.ScreenContent(2));
+                    emitEntry(composer, dashLambda, FIXED_ENTRY_GROUP, null, () -> new ButtonClickAction(this.onSelect, this.state, 6));
+                    ComposableContent capLambda = ComposableContentFactory.create(composer, -1633490749, new app.fund.ui.ScreenContent(3));
+                    emitEntry(composer, capLambda, FIXED_ENTRY_GROUP, null, () -> new ButtonClickAction(this.onSelect, this.state, 7));
                     ComposableContent joinLambda = ComposableContentFactory.create(composer, -1633490750, new app.fund.ui.ScreenContent(4));
-                    composer.startReplaceGroup(-1633490746);
-                    boolean changedJoin = composer.changed(onSelectFn);
-                    Object joinCached = composer.rememberedValue();
-                    if (changedJoin || joinCached == empty) {
-                        joinCached = new ButtonClickAction(this.onSelect, state, 8);
-                        composer.updateRememberedValue(joinCached);
-                    }
-                    Function0 joinAction = (Function0) joinCached;
-                    composer.end(false);
-                    app.material.MenuItems.dropdownMenuItem(joinLambda, joinAction, null, null, null, false, null, null, null, composer, 6, 508);
+                    emitEntry(composer, joinLambda, FIXED_ENTRY_GROUP, null, () -> new ButtonClickAction(this.onSelect, this.state, 8));
                 }
                 return Unit.INSTANCE;
             }
@@ -210,18 +142,9 @@
                     while (range.hasNext) {
                         int index = range.nextInt();
                         ComposableContent label = ComposableContentFactory.create(composer, 827293715, new TextLabelLambda(index, 4));
-                        composer.startReplaceGroup(-1746271574);
                         // The index is compared with changedInt, so a remembered action is rebuilt
                         // when this position now holds a different index or onSelect changed.
-                        boolean invalid = composer.changed(this.onSelect) | composer.changedInt(index);
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == ComposerEmpty.EMPTY) {
-                            cached = new app.index.ui.ResetSelectionAction(this.onSelect, index, this.state, 0);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 action = (Function0) cached;
-                        composer.end(false);
-                        app.material.MenuItems.dropdownMenuItem(label, action, null, null, null, false, null, null, null, composer, 6, 508);
+                        emitEntry(composer, label, LIST_ENTRY_GROUP, () -> composer.changedInt(index), () -> new app.index.ui.ResetSelectionAction(this.onSelect, index, this.state, 0));
                     }
                 }
                 return Unit.INSTANCE;
@@ -241,20 +164,10 @@
                     while (iterator.hasNext()) {
                         Option option = (Option) iterator.next();
                         ComposableContent label = ComposableContentFactory.create(composer, -602754932, new app.index.ui.ContentLambda(0, option));
-                        composer.startReplaceGroup(-1746271574);
                         // The option is tracked through its ordinal with changedInt rather than as
-                        // an object.
-                        boolean invalid = composer.changed(this.onSelect) | composer.changedInt(option.ordinal());
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == ComposerEmpty.EMPTY) {
-                            // DispatchAction is reused here with selector 29 and the option in
-                            // place of a benchmark.
-                            cached = new DispatchAction(this.onSelect, option, this.state, 29);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 action = (Function0) cached;
-                        composer.end(false);
-                        app.material.MenuItems.dropdownMenuItem(label, action, null, null, null, false, null, null, null, composer, 6, 508);
+                        // an object. DispatchAction is reused here with selector 29 and the option
+                        // in place of a benchmark.
+                        emitEntry(composer, label, LIST_ENTRY_GROUP, () -> composer.changedInt(option.ordinal()), () -> new DispatchAction(this.onSelect, option, this.state, 29));
                     }
                 }
                 return Unit.INSTANCE;
@@ -275,20 +188,41 @@
                     while (iterator.hasNext()) {
                         AdjustMode mode = (AdjustMode) iterator.next();
                         ComposableContent label = ComposableContentFactory.create(composer, 1721142670, new app.portfolio2.FundActionLabel(mode, 1));
-                        composer.startReplaceGroup(-1746271574);
-                        boolean invalid = composer.changed(this.onSelect) | composer.changedInt(mode.ordinal());
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == ComposerEmpty.EMPTY) {
-                            cached = new app.index.ui.ActionTask(this.onSelect, mode, this.state, 2);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 action = (Function0) cached;
-                        composer.end(false);
-                        app.material.MenuItems.dropdownMenuItem(label, action, null, null, null, false, null, null, null, composer, 6, 508);
+                        emitEntry(composer, label, LIST_ENTRY_GROUP, () -> composer.changedInt(mode.ordinal()), () -> new app.index.ui.ActionTask(this.onSelect, mode, this.state, 2));
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Replace-group key around the remember step of the fixed entries. */
+    private static final int FIXED_ENTRY_GROUP = -1633490746;
+    /** Replace-group key around the remember step of the entries drawn from a list. */
+    private static final int LIST_ENTRY_GROUP = -1746271574;
+
+    /**
+     * Emits one entry. Opens a replace group with groupKey, remembers the click action inside it,
+     * closes the group with end(false) and then emits the item with just the label and action;
+     * every other option is left null or false, the same arguments used for every item in this
+     * class. A new action is built by factory only when onSelect changed, when keyChanged (if not
+     * null) reports a change, or when nothing was remembered yet (the ComposerEmpty.EMPTY marker);
+     * otherwise the stored one is reused. The onSelect check runs first and keyChanged always runs
+     * after it, whatever the first returns.
+     */
+    private void emitEntry(RuntimeComposer composer, ComposableContent label, int groupKey, java.util.function.BooleanSupplier keyChanged, java.util.function.Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(this.onSelect);
+        if (keyChanged != null) {
+            invalid |= keyChanged.getAsBoolean();
+        }
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == ComposerEmpty.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.end(false);
+        app.material.MenuItems.dropdownMenuItem(label, action, null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
